The shop sign tests prove less than they seem to. Only the middle template is ever clicked, and only one of the URLs handed to the viewer is compared. The viewer is tried only with a request the test builds itself, never with the one the list screen makes. The final check on the cached sign would also pass if the sign had never changed. We want every template covered, a clicked template followed through to the saved sign, and proof that each submission replaces the sign, with the camera path tested separately.

The first test does two jobs in one method. It opens the list screen, clicks child 1 of the first row and inspects the intent that results, then goes on with the same activity into the camera path and checks the saved sign. If anything about the templates breaks, the camera half never runs, and the failure carries a method name that covers both. I want these to be two tests, so that a failure says which path is broken.

The template half is also thin. It clicks only child 1 and compares only element 1 of the "data" extra. The comment there says that the viewer receives every template URL and the clicked position, but the assertions support this for one template only. Suppose the list screen always sends index 1, whichever thumbnail is clicked. Today that passes, because the click is on child 1 and the expected value is 1. With every child clicked in turn, the first pass expects 0 and gets 1, and the test fails as it should.

The array has the same gap. If the extra held the right second URL but a wrong first or third one, the present assertion on element 1 would still pass. Comparing the whole array with the three expected template URLs catches a wrong entry, a wrong order and a wrong length together. The viewer test already spells out the same three URLs by hand, so I put them in one constant beside SIGN and use it on both sides. The list screen is then held to exactly the data that the viewer is tested with.

The third weakness is the seam between the two screens. The viewer test builds its own Intent with "data" and "index", and the list test reads those extras from the intent it captures, but nothing opens the viewer with that captured intent. The two halves agree only because the test author typed the same keys twice. I therefore keep the last request from the loop, the one for the third template, and build ShopSignViewActivity with it. The label should read "3 / 3", and submitting should finish the screen and save a sign. This also covers submitting a template that was opened directly, whereas the present viewer test pages to another one before it submits.

The last weakness is in the check on the saved sign. Both tests assert only that cachedSigns() starts with the upload prefix. If the shop cached during set-up already held such a URL, the check would pass even when the submission saved nothing. Whether the cached shop has one today depends on the shared support code, and a test should not lean on that. I read the value before the submission and require a different one afterwards, as well as the prefix. With the same upload URL before and after, the present assertion accepts the result and the new one rejects it. With an ordinary earlier value and a fresh upload URL, both accept it.

I considered reading the earlier value once in setUp, but taking it just before the photo is taken or the submit button is clicked is more exact. It then measures what this one action changed and not what opening the screen might have done. A null earlier value is no problem either, since assertNotEquals compares null with a string without trouble. The check goes into a small helper next to cachedSigns, which keeps the prefix in one place. waitDone keeps its body and its signature, as other sign tests may probably call it.

For the loop I open a fresh list screen for each position instead of clicking three thumbnails on one. Clicking repeatedly on one activity would be shorter, but a screen that has already asked for another activity is in a less ordinary state, and a guard against double clicks, if there is one, could swallow the later clicks. A fresh activity makes each click the first one. The cost is two more launches of the screen, which I accept.

The readiness wait has to grow with this. At present it waits for the second entry of checkedFlags, which suits a click on child 1. For all three positions I wait until the first three entries are set. The flags are probably set one by one as each template is dealt with, so waiting for the second alone could let a click on the third come too early. The null test on the array stays first, because the array may not exist when the screen has just been set up. This assumes that every template's flag becomes true in the end, which the first run has to confirm.

Submitting in the viewer now happens in two tests, so the sequence becomes a helper that takes the page: wait for that page's loaded flag, note the old sign, click, let the looper run for 100 milliseconds, then waitDone and the sign check. The order matters, because the image must be loaded before the click, as the present comment explains. Each test still submits only once, so the success toast that waitDone looks for cannot be left over from an earlier submission within the same test.

The paging test currently moves only forward, from "2 / 3" to "3 / 3". I add a step back to the first page, which must show "1 / 3", before going to the last. That pins the lower end of the label, where an off-by-one error would show as "0 / 3", and the later jump across two pages checks that the label follows the page and does not merely count moves. The page submitted at the end is still the third one.

One thing stays open. The upload prefix shows that some image was uploaded and saved, but not which template it came from. Proving that would need the stub server to expose what it received, and I would have to check whether it can. I leave it alone, because the order of waiting and clicking at least ensures that the shown page is loaded. No existing check is dropped: the row count, the viewer's class name, the crop size, the toast, the finish and the result code are all still asserted.

@@ -3,11 +3,14 @@
  * opens ShopSignViewActivity on one, or takes a camera photo and crops it. ShopSignViewActivity
  * pages through the URLs it is given and submits the one shown. Both paths end in waitDone, which
  * checks the success toast, the finish and RESULT_OK. The tests then check that the cached shop's
- * signs field holds an uploaded URL.
+ * signs field has changed and holds an uploaded URL. The request that the list makes for a clicked
+ * template is also followed into the viewer.
  */
 package com.jalvadex.wxd.ui.shop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
      */
     static final String SIGN = "http://127.0.0.1:18765/img/sign-";
 
+    /** Every template URL, in the order the list shows them. */
+    static final String[] TEMPLATES = {SIGN + "1.jpg", SIGN + "2.jpg", SIGN + "3.jpg"};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetShared();
@@ -56,6 +62,13 @@
         return ((Shop) Shop.getFromSDB("Shop" + AppPrefs.getUin())).getSigns();
     }
 
+    /** The cached sign is an uploaded URL and not the one that was there before. */
+    static void assertNewSign(String before) {
+        String signs = cachedSigns();
+        assertNotEquals(before, signs);
+        assertTrue(signs, signs.startsWith("http://127.0.0.1:18765/img/up"));
+    }
+
     /** Success message, then (when it goes) RESULT_OK and the screen closes. */
     static void waitDone(Activity a) {
         TestSupport.waitUntil(() -> "上传店铺招牌成功".equals(TestSupport.toastText()));
@@ -66,20 +79,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** Opens the list screen, which is ready once the flags of all three templates are set. */
+    static ShopSignActivity openList() {
+        ShopSignActivity a = Robolectric.buildActivity(ShopSignActivity.class).setup().get();
+        TestSupport.waitUntil(() -> a.checkedFlags != null
+                && a.checkedFlags[0] && a.checkedFlags[1] && a.checkedFlags[2]);
+        return a;
+    }
+
+    /** Submits the page the viewer shows, once its image has loaded, and checks the new sign. */
+    static void submitShown(ShopSignViewActivity a, int page) {
+        TestSupport.waitUntil(() -> a.loadedFlags[page]);
+        String before = cachedSigns();
+        TestSupport.click(a.tv_submit);
+        // Lets the click's posted work run before waitDone polls for the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitDone(a);
+        assertNewSign(before);
+    }
+
     @Test
-    public void templatesOpenViewerAndCameraPhotoBecomesSign() throws Exception {
-        ShopSignActivity a = Robolectric.buildActivity(ShopSignActivity.class).setup().get();
-        // The screen is ready once its flags array exists and its second entry is set.
-        TestSupport.waitUntil(() -> a.checkedFlags != null && a.checkedFlags[1]);
-        LinearLayout row = (LinearLayout) a.ll_container.getChildAt(0);
-        assertEquals(3, row.getChildCount());
-        TestSupport.click(row.getChildAt(1));
-        IntentForResult viewer = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ShopSignViewActivity.class.getName(), viewer.intent.getComponent().getClassName());
-        // The viewer receives every template URL in "data" and the clicked position in "index".
-        // Clicking child 1 gives index 1, which is sign-2.jpg.
-        assertEquals(SIGN + "2.jpg", viewer.intent.getStringArrayExtra("data")[1]);
-        assertEquals(1, viewer.intent.getIntExtra("index", -1));
+    public void everyTemplateOpensViewerAndClickedOneBecomesSign() {
+        Intent request = null;
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            ShopSignActivity a = openList();
+            LinearLayout row = (LinearLayout) a.ll_container.getChildAt(0);
+            assertEquals(TEMPLATES.length, row.getChildCount());
+            TestSupport.click(row.getChildAt(i));
+            IntentForResult viewer = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(ShopSignViewActivity.class.getName(), viewer.intent.getComponent().getClassName());
+            // The viewer receives every template URL in "data" and the clicked position in "index".
+            request = viewer.intent;
+            assertArrayEquals(TEMPLATES, request.getStringArrayExtra("data"));
+            assertEquals(i, request.getIntExtra("index", -1));
+        }
+        // The last request, for sign-3.jpg, opens the real viewer and is submitted without paging.
+        ShopSignViewActivity shown = Robolectric.buildActivity(ShopSignViewActivity.class, request).setup().get();
+        assertEquals("3 / 3", shown.tv_index.getText().toString());
+        submitShown(shown, 2);
+    }
+
+    @Test
+    public void cameraPhotoBecomesSign() throws Exception {
+        ShopSignActivity a = openList();
+        String before = cachedSigns();
 
         // The third child of the photo bar starts the camera. The camera photo is then cropped to
         // 640 x 320.
@@ -87,24 +130,20 @@
         ShopTestSupport.takePhoto(a);
         ShopTestSupport.crop(a, 640, 320);
         waitDone(a);
-        assertTrue(cachedSigns(), cachedSigns().startsWith("http://127.0.0.1:18765/img/up"));
+        assertNewSign(before);
     }
 
     @Test
     public void viewerPagesAndSubmitsShownTemplate() {
-        Intent intent = new Intent().putExtra("data", new String[] {SIGN + "1.jpg", SIGN + "2.jpg", SIGN + "3.jpg"})
-                .putExtra("index", 1);
+        Intent intent = new Intent().putExtra("data", TEMPLATES).putExtra("index", 1);
         ShopSignViewActivity a = Robolectric.buildActivity(ShopSignViewActivity.class, intent).setup().get();
         // The label is index plus one over the URL count: index 1 of 3 gives "2 / 3".
         assertEquals("2 / 3", a.tv_index.getText().toString());
+        a.image_paper.setCurrentItem(0);
+        assertEquals("1 / 3", a.tv_index.getText().toString());
         a.image_paper.setCurrentItem(2);
         assertEquals("3 / 3", a.tv_index.getText().toString());
         // Submitting waits for page 2's image to load, so the shown template is the one sent.
-        TestSupport.waitUntil(() -> a.loadedFlags[2]);
-        TestSupport.click(a.tv_submit);
-        // Lets the click's posted work run before waitDone polls for the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitDone(a);
-        assertTrue(cachedSigns(), cachedSigns().startsWith("http://127.0.0.1:18765/img/up"));
+        submitShown(a, 2);
     }
 }
